Widget positioning repeats the same six-way position-mode chain twice, once for x and once for y. The two copies differ only in which getters and setters they call, and every branch repeats the forced-flag call. The modes are bare numbers and the rule for modes outside 0 to 5 is hidden in a trailing else. A change to one axis can easily miss the other. Please rework positioning so both axes share one clearly named resolution rule that can also be computed without a widget. Every mode, including out-of-range ones, must give exactly the positions it gives today.

Today layoutWidget runs two if/else-if ladders over the widget's x and y position modes. Each ladder compares the mode against 0, 1, 2, 3 and 4 in turn, calling getXPositionMode or getYPositionMode again for every comparison, and ends in an else that handles everything else. Every branch calls setRelativeX or setRelativeY and then repeats setForcedX or setForcedY. So the forced flag is written six times per axis even though it is set on every path. The arithmetic is the same on both axes apart from names. It uses the original offset, the widget's own size along the axis and the parent size, with modes 3 to 5 scaling the offset by the parent size and shifting right by 14.

That duplication is the real weakness. The two ladders are kept in step only by hand, and they have already drifted in how they are written. The x centre case reads originalX plus half the leftover, while the y centre case reads half the leftover plus originalY. The x scaled cases multiply originalX by parentWidth, and the y scaled cases multiply parentHeight by originalY. These differences are harmless, because int addition and multiplication give the same wrapped result in either order, but they make the two copies look different when they are not. A reader checking one axis against the other has to reason through that. Anyone changing a mode has to make the same change in two places.

The comment above the x ladder also understates the fallback. It says any mode above 4 takes the right-edge case. The trailing else actually catches every value that is not 0 to 4, so a negative mode lands there as well. Mode 5 is the only documented value that reaches it on purpose. The fallback therefore deserves to be stated once, precisely, next to the rule it belongs to.

My plan is to pull the per-axis arithmetic into one static method that takes the mode, the offset, the size along the axis and the parent size, and returns the resolved position. layoutWidget then casts once to a local Widget, calls the method for x with getXPositionMode, getOriginalX, getWidth and parentWidth, and for y with getYPositionMode, getOriginalY, getHeight and parentHeight. It then sets the relative position and the forced flag once per axis. Because the method needs no widget, a test or another caller can work out where a widget would land from plain numbers.

Inside the method a switch reads better than a chain of comparisons, and a switch over ints needs compile-time constants. I am adding named constants for the six modes: near edge, centre and far edge, each in a plain and a scaled form. I am also adding a named constant for the shift of 14. The class already has a public SCALE_SHIFT of 22, which is unrelated and may be read elsewhere, so the new shift gets its own distinct name and SCALE_SHIFT stays as it is. The scaled far-edge case becomes the default label rather than a case 5. That keeps every mode outside 0 to 4 resolving exactly as the old else did.

Another shape the code itself suggests is to keep the two ladders and just hoist setForcedX and setForcedY out of the branches. That would remove a third of the repetition but leave the arithmetic written twice, so the drift problem would remain. A second option is a per-axis enum or small object holding getters and setters. That is heavier than the problem needs and would bring in types the rest of the program does not use. A plain static int method matches how this class is already written, with static helpers and int arithmetic.

The results must stay identical, so I am keeping each expression exactly as the x ladder wrote it. The centre case is the leftover halved by integer division plus the offset. The far case is parent size minus size minus offset. The scaled cases are offset times parent size shifted right by 14. For the y axis this only reorders the operands of an addition or a multiplication. In Java int arithmetic both wrap modulo 2 to the 32, so the value is the same even when offset times parentHeight overflows. The arithmetic shift also sees the same operand as before, so negative products still round toward negative infinity as they do now.

A worked example on the x axis: parentWidth 500, width 100, originalX 10 in mode 1. Today this gives 10 plus 400 halved, which is 210. The new method returns 400 halved plus 10, also 210. With originalX 8192 in mode 3, today's code computes 8192 times 500, which is 4096000, shifted right by 14, giving 250. The new case computes the same product and shift and returns 250. If the mode were 7, or -1, today's else gives 400 minus the scaled offset, and the new default label gives exactly that too.

On the y axis the existing comment's example still holds. With parentHeight 101 and height 50 in mode 1, the leftover of 51 halves to 25 under integer division, and the offset is added to that. The odd pixel therefore still goes below. When the widget is taller or wider than its parent the leftover is negative and Java division truncates toward zero: -10 halves to -5 today and after the change.

One behavioural detail is the order and number of getter calls. The old code calls the mode getter up to five times and reads the width or height only in the branches that need it. The new code reads the mode, the offset and the size once each, up front, including in modes 0 and 3, which never used the size. This only matters if those getters have side effects. They are probably plain field reads on the widget, but that still has to be checked. The setters are called in the same order as before, relative then forced, x before y.

Callers keep the same signature. layoutWidget still takes a ScriptEvent, the two parent dimensions and the unused guard int. The existing call that passes a widget, a width, a height and a fixed guard value compiles and behaves as before. ZERO and ONE, their constructor and the scaled value field are not touched, so the comparisons elsewhere against ZERO.value and ONE.value keep getting the same numbers. buildPalette is outside this work.

The comments need to move with the code. The mode description and its worked examples now sit on the new method, rewritten so the fallback says any mode outside 0 to 4 rather than any mode above 4. The note about centring rounding the odd pixel downward moves into layoutWidget next to the y call. The file header gains a sentence saying that one axis can be resolved on its own, so its summary of what the file offers stays accurate.

A test should pin each of the six modes on one axis with the numbers above: 10 for mode 0, 210 for mode 1, 390 for mode 2 (500 minus 100 minus 10), 250 for mode 3 with offset 8192, and matching values for modes 4 and 5. It should also assert that modes 6 and -1 equal mode 5. It should check an odd leftover, a negative leftover, and an offset large enough that offset times parent size overflows, comparing against the old expression computed inline. Through layoutWidget it should confirm both forced flags are set whatever the mode.

With that in place the two axes cannot drift apart, the mode numbers carry names where they are interpreted, and the out-of-range rule is written down once. Every input still resolves to the same relative position it does today.

@@ -3,6 +3,7 @@
  * 2000-entry color table, and defines a small int-holding type with two preset instances.
  * layoutWidget reads the widget's original offsets and its own size, together with the parentWidth
  * and parentHeight it is given. It writes a relative x and y and marks each axis as forced.
+ * resolveAxisPosition applies the same per-axis rule to plain numbers, without a widget.
  * buildPalette replaces AsyncTaskHandler.scratchBuffer on every call, converting hues through
  * ClockSmoother.hslToRgb, and rethrows runtime errors through RenderOrderComparator.wrapError.
  */
@@ -22,55 +23,27 @@
     */
    static final WidgetLayout ONE;
    static final int WIDTH_LIMIT = 34;
+   // Position modes read from a widget for each axis; see resolveAxisPosition.
+   static final int POSITION_NEAR = 0;
+   static final int POSITION_CENTRE = 1;
+   static final int POSITION_FAR = 2;
+   static final int POSITION_NEAR_SCALED = 3;
+   static final int POSITION_CENTRE_SCALED = 4;
+   static final int POSITION_FAR_SCALED = 5;
+   // Scaled offsets are in units of 1/16384 of the parent size.
+   static final int POSITION_SCALE_SHIFT = 14;
    // Positions the widget inside its parent according to its x and y position modes.
    static void layoutWidget(ScriptEvent widget, int parentWidth, int parentHeight, int guard) {
-      // Modes 0 to 2 offset the widget from the left edge, from the centre, or from the right
-      // edge. Modes 3 to 5 do the same with the offset read in units of 1/16384 of parentWidth,
-      // and any mode above 4 takes the right-edge case. Example: parentWidth 500, width 100,
-      // originalX 10 gives 210 in mode 1, and originalX 8192 gives 250 in mode 3.
-      if(((Widget)widget).getXPositionMode() == 0) {
-         ((Widget)widget).setRelativeX(((Widget)widget).getOriginalX());
-         ((Widget)widget).setForcedX();
-      } else if(((Widget)widget).getXPositionMode() == 1) {
-         ((Widget)widget).setRelativeX(((Widget)widget).getOriginalX() + (parentWidth - ((Widget)widget).getWidth()) / 2);
-         ((Widget)widget).setForcedX();
-      } else if(((Widget)widget).getXPositionMode() == 2) {
-         ((Widget)widget).setRelativeX(parentWidth - ((Widget)widget).getWidth() - ((Widget)widget).getOriginalX());
-         ((Widget)widget).setForcedX();
-      } else if(((Widget)widget).getXPositionMode() == 3) {
-         ((Widget)widget).setRelativeX(((Widget)widget).getOriginalX() * parentWidth >> 14);
-         ((Widget)widget).setForcedX();
-      } else if(((Widget)widget).getXPositionMode() == 4) {
-         ((Widget)widget).setRelativeX((parentWidth - ((Widget)widget).getWidth()) / 2 + (((Widget)widget).getOriginalX() * parentWidth >> 14));
-         ((Widget)widget).setForcedX();
-      } else {
-         ((Widget)widget).setRelativeX(parentWidth - ((Widget)widget).getWidth() - (((Widget)widget).getOriginalX() * parentWidth >> 14));
-         ((Widget)widget).setForcedX();
-      }
+      Widget target = (Widget)widget;
 
-      // The y modes mirror the x modes for the top, centre and bottom. Centring uses integer
-      // division, so an odd leftover pixel goes below: parentHeight 101 and height 50 give 25 plus
-      // the offset.
-      if(((Widget)widget).getYPositionMode() == 0) {
-         ((Widget)widget).setRelativeY(((Widget)widget).getOriginalY());
-         ((Widget)widget).setForcedY();
-      } else if(((Widget)widget).getYPositionMode() == 1) {
-         ((Widget)widget).setRelativeY((parentHeight - ((Widget)widget).getHeight()) / 2 + ((Widget)widget).getOriginalY());
-         ((Widget)widget).setForcedY();
-      } else if(((Widget)widget).getYPositionMode() == 2) {
-         ((Widget)widget).setRelativeY(parentHeight - ((Widget)widget).getHeight() - ((Widget)widget).getOriginalY());
-         ((Widget)widget).setForcedY();
-      } else if(((Widget)widget).getYPositionMode() == 3) {
-         ((Widget)widget).setRelativeY(parentHeight * ((Widget)widget).getOriginalY() >> 14);
-         ((Widget)widget).setForcedY();
-      } else if(((Widget)widget).getYPositionMode() == 4) {
-         ((Widget)widget).setRelativeY((parentHeight - ((Widget)widget).getHeight()) / 2 + (parentHeight * ((Widget)widget).getOriginalY() >> 14));
-         ((Widget)widget).setForcedY();
-      } else {
-         ((Widget)widget).setRelativeY(parentHeight - ((Widget)widget).getHeight() - (parentHeight * ((Widget)widget).getOriginalY() >> 14));
-         ((Widget)widget).setForcedY();
-      }
+      // The x axis runs from the left edge to the right edge of the parent.
+      target.setRelativeX(resolveAxisPosition(target.getXPositionMode(), target.getOriginalX(), target.getWidth(), parentWidth));
+      target.setForcedX();
 
+      // The y axis runs from the top to the bottom. Centring uses integer division, so an odd
+      // leftover pixel goes below: parentHeight 101 and height 50 give 25 plus the offset.
+      target.setRelativeY(resolveAxisPosition(target.getYPositionMode(), target.getOriginalY(), target.getHeight(), parentHeight));
+      target.setForcedY();
    }
 
    public static final int SCALE_SHIFT = 22;
@@ -86,6 +59,31 @@
 
    static {
       ONE = new WidgetLayout(1);
+   }
+
+   /**
+    * Resolves one axis of a widget's position inside a parent of size parentSize. Modes 0 to 2
+    * place the widget offset pixels from the near edge, from the centre, or from the far edge.
+    * Modes 3 to 5 do the same with offset read in units of 1/16384 of parentSize, and any mode
+    * outside 0 to 4 takes the scaled far-edge case. Example: parentSize 500, size 100, offset 10
+    * gives 210 in mode 1, and offset 8192 gives 250 in mode 3.
+    */
+   static int resolveAxisPosition(int mode, int offset, int size, int parentSize) {
+      switch(mode) {
+         case POSITION_NEAR:
+            return offset;
+         case POSITION_CENTRE:
+            return offset + (parentSize - size) / 2;
+         case POSITION_FAR:
+            return parentSize - size - offset;
+         case POSITION_NEAR_SCALED:
+            return offset * parentSize >> POSITION_SCALE_SHIFT;
+         case POSITION_CENTRE_SCALED:
+            return (parentSize - size) / 2 + (offset * parentSize >> POSITION_SCALE_SHIFT);
+         default:
+            // POSITION_FAR_SCALED and every unknown mode.
+            return parentSize - size - (offset * parentSize >> POSITION_SCALE_SHIFT);
+      }
    }
 
    // Fills the shared buffer: 16 entries of rising lightness with falling hue, then runs of stepped hues at half lightness.
